The picture-code screen does not survive being recreated, for example after rotation or when the app is brought back after the system reclaimed it. Each time its view is built, it asks the back end for a brand-new picture. When that picture arrives, whatever the driver had typed is wiped. So a driver who rotates mid-entry sees a different picture and an empty field. The screen should come back showing the same picture and the typed code, and ask for nothing new. A picture that was already replaced or already accepted must never be brought back.

Today afterViewCreate binds the views, attaches the TextWatcher and click listeners, and ends with an unconditional presenter.loadCaptcha(mobile). It ignores the bundle it receives, and nothing in the fragment writes any state of its own. The picture lives only in the ImageView. The typed code lives only in the EditText. The number does survive, because newInstance puts it into the arguments and afterViewCreate reads it back. The picture the back end drew for that number does not survive.

This hurts because showCaptcha always clears the field. Its own comment gives the reason: the typed code no longer fits a new picture. The EditText probably restores its own text after recreation, since it has an id. Then the fresh loadCaptcha call answers, showCaptcha runs, and the text goes back to "". Through afterTextChanged that also disables the confirm button.

A concrete case: the driver has typed "7K3P" against the picture on screen and rotates the phone. The new view is built and a new picture is requested. The old text may briefly reappear, but once the response lands the picture differs, the field is empty and the button is off. The driver has to read and type again, and the back end has probably already replaced the code it expects for that number.

I want the fragment to keep the picture and the code across recreation, and to skip the request when it has a picture to show. The natural home for this is the saved-state bundle. afterViewCreate already receives it, and a Bitmap is Parcelable, so I override onSaveInstanceState and write two entries under private keys: the bitmap under "captcha_image" and the field's text under "captcha_text". At the end of afterViewCreate, a small restore step reads them. If a picture is there, it goes back into the ImageView and the text goes back into the field, and no request is made. Otherwise the fragment requests a picture as before.

The order inside afterViewCreate matters. I restore only after the TextWatcher is attached. That way, setting the saved text passes through afterTextChanged, and the button ends up enabled exactly when the restored code is non-empty. I also place the cursor at the end of the restored text. The EditText may apply its own saved text again afterwards. That writes the same string, so it is harmless.

There is one thing the bundle cannot tell me: whether the picture on screen is still the one the back end expects an answer for. So I track the current picture in a private Bitmap field, and onSaveInstanceState writes nothing unless that field is set. showCaptcha sets it when a new picture arrives. Restoring sets it to the saved one.

Two moments clear the field. The first is any new request. Tapping the picture and the initial load now both go through one private method. It drops the field first and then calls presenter.loadCaptcha(mobile) with the same number as before. The second is onCaptchaPassed, because an accepted code is used up.

Clearing on a request covers this case: the driver taps the picture and rotates before the new one arrives. The old picture is still visible, but the back end has probably already moved on. With the field cleared, nothing is saved, the bundle holds no picture, and the recreated view loads again.

Clearing in onCaptchaPassed covers a quieter case. switchFragment probably puts this fragment on the back stack. If the activity is recreated while the SMS-code screen is showing, this fragment's state is saved at that moment. Without the clear, going back would bring up a picture whose code was already accepted. With it, the bundle holds no picture and a fresh one is requested.

I considered two simpler ideas. One was to keep the bitmap only in a field. That helps neither with configuration changes nor with process death, because the fragment instance is gone either way. The other was to retain the fragment instance or have the presenter hold the picture. Retaining is deprecated. Moving the picture into the presenter would change a class outside this screen's reach for what is really a view-state concern.

Relying on the EditText's own restore alone is not enough either. The text would come back, but showCaptcha would still wipe it, because nothing would stop the request. Saving the text myself also means it is restored after the watcher is attached, independent of how the layout configures that view.

On edge cases: a bundle that is null, or that has no picture, leaves the view untouched and requests as before. So the first creation behaves exactly as today. A saved picture with no saved text gives "", because getString with a default also covers a missing key or a null value. Coming back from the back stack without recreation probably gets a null bundle and loads a new picture, which is what the driver needs after a consumed code. Captcha bitmaps are small, so keeping one in saved state should stay well inside the transaction size limit.

Callers see no difference. newInstance and the "mobile" argument stay as they are. showCaptcha and onCaptchaPassed keep their signatures, so a subclass in tests that overrides them still compiles. The only difference for such a subclass is that skipping super.showCaptcha also skips marking the picture current. The header comment at the top of the file says the fragment asks for a picture straight away, and that now needs the restore exception. The watcher comment and the showCaptcha comment also need mending, because the field is now set by restoring as well and showCaptcha now marks the picture current.

A test should pin down four things. First, afterViewCreate with a bundle holding a bitmap and "7K3P" shows that bitmap, fills the field and enables the button without calling loadCaptcha. Second, with a null bundle it calls loadCaptcha(mobile) once. Third, onSaveInstanceState after showCaptcha writes both keys, and after a picture tap or onCaptchaPassed it writes neither. Fourth, a saved picture without text restores an empty field and leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * The fragment reads the mobile number from its arguments, binds the picture, the input field and
- * the confirm button, and asks the presenter for a picture code straight away. Both tapping the
- * picture and confirming pass the same number, so every request concerns one number for the
- * fragment's life. showCaptcha and onCaptchaPassed are the two ways results come back into the
- * screen.
+ * the confirm button, and asks the presenter for a picture code straight away unless it is being
+ * recreated with a picture it already showed, which it then puts back together with the typed
+ * code. Both tapping the picture and confirming pass the same number, so every request concerns
+ * one number for the fragment's life. showCaptcha and onCaptchaPassed are the two ways results
+ * come back into the screen.
  */
 package loginui;
 
@@ -45,6 +46,17 @@
     public UserRepository commonRepository;
     public String mobile;
 
+    /** Saved-state keys for the picture on screen and the code typed against it. */
+    private static final String KEY_CAPTCHA_IMAGE = "captcha_image";
+    private static final String KEY_CAPTCHA_TEXT = "captcha_text";
+
+    /**
+     * The picture currently on screen, as long as it is still the one the back end expects an
+     * answer for. It is dropped as soon as a new picture is requested or the code is accepted, so
+     * a superseded or used picture is never put back after recreation.
+     */
+    private Bitmap currentCaptcha;
+
     /**
      * The number travels in the arguments bundle under "mobile", so it survives the fragment being
      * recreated; afterViewCreate reads it back under the same key.
@@ -82,13 +94,48 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field in showCaptcha also passes through here, so the button is
-                // disabled each time a new picture arrives.
+                // disabled each time a new picture arrives; restoring a saved code after
+                // recreation passes through here too and enables it again.
                 confirmButton.setEnabled(s.length() > 0);
             }
         });
         view.findViewById(R.id.id_top_back).setOnClickListener(v -> requireActivity().onBackPressed());
-        captchaImage.setOnClickListener(v -> presenter.loadCaptcha(mobile));
+        captchaImage.setOnClickListener(v -> requestCaptcha());
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // After recreation the saved picture is still the one the back end expects an answer for,
+        // so it is shown again instead of asking for a new one that would make the typed code
+        // useless. Restoring after the watcher is attached keeps the button state in step.
+        if (!restoreCaptcha(bundle)) {
+            requestCaptcha();
+        }
+    }
+
+    /**
+     * Puts back the picture and the typed code from saved state. Returns false when there is no
+     * saved picture, in which case nothing is touched and a fresh one has to be requested.
+     */
+    private boolean restoreCaptcha(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bitmap saved = bundle.getParcelable(KEY_CAPTCHA_IMAGE);
+        if (saved == null) {
+            return false;
+        }
+        currentCaptcha = saved;
+        captchaImage.setImageBitmap(saved);
+        String typed = bundle.getString(KEY_CAPTCHA_TEXT, "");
+        captchaInput.setText(typed);
+        captchaInput.setSelection(typed.length());
+        return true;
+    }
+
+    /**
+     * Asks for a new picture. The one on screen stops being worth keeping at this point: until the
+     * new one arrives, recreation should load again rather than bring back the old one.
+     */
+    private void requestCaptcha() {
+        currentCaptcha = null;
         presenter.loadCaptcha(mobile);
     }
 
@@ -103,8 +150,22 @@
         presenter.verifyCaptcha(mobile, captchaInput.getText().toString().trim());
     }
 
-    /** A new picture: the typed code no longer fits it, so it is cleared. */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture that is still current is kept; the typed code is only meaningful with it.
+        if (currentCaptcha != null) {
+            outState.putParcelable(KEY_CAPTCHA_IMAGE, currentCaptcha);
+            outState.putString(KEY_CAPTCHA_TEXT, captchaInput.getText().toString());
+        }
+    }
+
+    /**
+     * A new picture: the typed code no longer fits it, so it is cleared. It becomes the current
+     * picture, the one kept across recreation.
+     */
     public void showCaptcha(Bitmap bitmap) {
+        currentCaptcha = bitmap;
         captchaImage.setImageBitmap(bitmap);
         captchaInput.setText("");
     }
@@ -114,6 +175,9 @@
      * the accepted code and 0.
      */
     public void onCaptchaPassed(String captcha) {
+        // The accepted code is used up; coming back to this screen after recreation must load a
+        // fresh picture rather than show this one again.
+        currentCaptcha = null;
         ((T3LoginActivity) requireActivity())
                 .switchFragment(LoginVerifySmsCodeFragment.newInstance(mobile, captcha, 0));
     }
